The permission dialog activity gives up as soon as the user taps the button that opens the notification policy settings. Opening settings dismisses the dialog, and every dismissal finishes the activity. When the user comes back, nothing checks whether access was actually granted, and nothing asks again if it was not. The activity should stay alive while the user is in settings. On return it should finish if access is now granted and show the dialog again if it is not. This should also hold if the activity is recreated in the meantime, and closing the dialog should still end it.

Today the activity builds a Dialog in onCreate and attaches a dismiss listener that always calls finish(). It then calls showPermissionDialog, which shows the dialog only on M and later when isNotificationPolicyAccessGranted() is false. The "lets do it" button runs openPolicySettings. That method starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen and dismisses the dialog. Because every dismissal finishes the activity, the activity is gone the moment the settings screen opens. The class comment even says that dismissal after opening settings finishes the activity. That is true, but it is the weak point: the whole reason this screen exists is to get the user to grant access, and the outcome is never checked.

Take an example on API 26 with access not granted. Today the dialog shows, the user taps the button, settings opens, and the activity finishes. If the user flips the switch and presses back, they land on whatever was underneath, with no sign that anything worked. If they press back without granting, nothing asks again until the receiver happens to launch the activity once more. After the change, the same tap marks the activity as waiting for settings, and the dismissal no longer finishes it. When the user returns, onResume clears the mark and runs showPermissionDialog again. If access is now granted, the existing else branch calls finish(). If not, the dialog is shown once more, with the button listener attached again because showPermissionDialog sets it after every show.

The natural place to learn about the return is onResume, which fires when the settings activity is closed and this one comes back to the front. I could use startActivityForResult instead, but the settings screen returns no meaningful result code for this action, so the result would carry nothing useful. I would still have to re-query NotificationManager anyway. Re-using showPermissionDialog keeps the decision in one place: the M check, the granted check and the finish path all stay exactly as they are.

The state is a boolean, awaitingSettingsResult. openPolicySettings sets it before it calls dismiss(), so onDialogDismissed sees it and skips finish(). Every other dismissal still finishes the activity as before: the close item in the toolbar menu, back or cancel, and an outside touch. onResume consumes the flag before calling showPermissionDialog. So if the dialog is then closed normally, it finishes the activity again. The first onResume after onCreate sees the flag false and does nothing, so the initial show is not duplicated.

The user may stay in settings long enough for the system to destroy this activity, or rotate the device there. For that case the flag goes into onSaveInstanceState under a private key and is read back in onCreate. When it comes back true, onCreate must not show the dialog itself. Otherwise onResume would immediately call showPermissionDialog a second time and stack two shows. So the show in onCreate becomes conditional on the flag being false, and onResume takes over in that case.

Recreation also exposes a leak that matters more now that the activity lives longer. The Dialog is attached to this activity's window. A configuration change while it is showing would leak that window, and the old dialog's listener would call finish() on a dying instance. I therefore override onDestroy. It clears the dismiss listener and dismisses the dialog if it is showing, before calling super. Clearing the listener first keeps the teardown from counting as a user dismissal.

Comments that become false must follow. The class header has to say that closing finishes, while opening settings keeps the activity alive and re-checks on return. The javadoc on onDialogDismissed currently says each dismissal ends the activity and needs the same exception. The comment in showPermissionDialog gains a sentence saying the check also runs on return. No names other code depends on change. MyReceiver still launches the class by Intent. The Robolectric test's setup() drives create, start and resume. With the flag false on a fresh start, resume does nothing extra, so that host behaves as it does today.

There is one edge I checked. The button callback calls startActivity and then dismiss synchronously, while this activity is still resumed, so onResume cannot fire between setting the flag and leaving. Another case is when the user leaves settings by pressing home and returns through recents. That still resumes this activity and triggers the check, which is the desired behaviour. A missing settings activity would throw exactly as it does now; that is out of scope.

A test should pin down several things. Tapping the button leaves the activity unfinished and starts the settings intent. Resuming afterwards with access still denied shows the dialog again. Resuming with access granted, via the shadow NotificationManager, finishes it. Using the close menu item still finishes it. Recreating the activity with the saved flag set must not show the dialog before resume, and must show it exactly once on resume.

@@ -1,8 +1,9 @@
 /*
  * A transparent activity that shows the notification-policy permission dialog from outside
  * MainActivity. It builds the dialog in onCreate and shows it when access is missing on M and
- * later; otherwise it finishes at once. Any dismissal, by the close item or after opening system
- * settings, finishes the activity.
+ * later; otherwise it finishes at once. Closing the dialog finishes the activity. Opening system
+ * settings keeps it alive instead: when the user comes back, access is checked again and the
+ * activity either finishes because access was granted or shows the dialog once more.
  */
 package com.syrezo.apps.volumecontrom;
 
@@ -21,16 +22,27 @@
 
 public class ShowPermissionDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private Dialog permissionDialog;
 
     /**
-     * Each dismissal ends the activity, so the transparent window does not stay behind.
+     * Set while the user is away in the system settings screen, so that the dismissal caused by
+     * opening it does not end the activity and the result can be checked on return.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * A dismissal ends the activity, so the transparent window does not stay behind, unless the
+     * user has just been sent to the system settings screen.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        finish();
+        if (!awaitingSettingsResult)
+            finish();
     }
 
     private void openPolicySettings(View view) {
+        awaitingSettingsResult = true;
         startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         permissionDialog.dismiss();
     }
@@ -44,7 +56,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // When access is already granted, or below M, the activity finishes immediately because
-        // there is nothing to ask for.
+        // there is nothing to ask for. The same check runs again when the user returns from the
+        // settings screen, so granting access there ends the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !notificationManager.isNotificationPolicyAccessGranted()) {
             permissionDialog.show();
@@ -58,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         // A transparent window background leaves only the dialog visible over what was already on
         // screen.
@@ -73,6 +88,34 @@
         toolbar.inflateMenu(R.menu.close);
         toolbar.setOnMenuItemClickListener(item -> onDismissMenuItemClick(item));
 
-        showPermissionDialog();
+        // When the activity is recreated while the user is still in the settings screen, the
+        // check waits for onResume instead of showing the dialog straight away.
+        if (!awaitingSettingsResult)
+            showPermissionDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it quietly so it does not leak
+        // when the activity goes away, for example on rotation.
+        permissionDialog.setOnDismissListener(null);
+        if (permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 }
